The auto-open countdown in the opening popup keeps running when the user leaves the app or the screen is covered, so the popup can open itself and run its callback while nobody sees it. The countdown should hold while the popup's window is not visible, and carry on with the time that was left once the window is visible again.

Tapping the home button should also end the countdown at once, because today it can still run out while the popup is closing. Without a positive `auto_jump_time`, there should still be no countdown.

The countdown is a single `CountDownTimer` that `onCreate` starts through `startCountdown` when `auto_jump_time` is positive. From then on only a `cancel` call or `onFinish` ends it, and the `cancel` calls sit in the open button's listener, `onDestroy` and `onDismiss`. None of these runs merely because the user presses the system home key or switches to another app. The timer therefore counts on behind a hidden window, and `onFinish` calls `dismiss()` and `callback.invoke()` with nobody watching.

That defeats the purpose of a visible countdown, which is to tell the user that something is about to open and leave time to choose the home button instead. The one known caller, `RedEnvelopRainFragment`, passes a lambda as `callback`, and that lambda probably starts the next part of the flow. If it runs in the background, the user comes back to a screen that has already moved on.

The signal I want is whether the popup's window is visible. The class carries `@SuppressLint("ViewConstructor")`, a lint check for custom views, so the popup is a `View` and `onWindowVisibilityChanged` is available to override. The platform calls it with `GONE` or `INVISIBLE` when the window is hidden, and with `VISIBLE` when it is shown. Observing the activity's lifecycle would also work, but the constructor takes a plain `Activity`, so I would need a cast or application-wide callbacks that have to be unregistered. Window focus is too sensitive, because pulling down the notification shade takes focus away while the popup may still be in view.

A `CountDownTimer` cannot be paused, so pausing means cancelling it, keeping the time left and later creating a new timer with that time. The simplest source for the time left is the last `millisUntilFinished` value in `onTick`, but ticks come 1000 ms apart. A user who leaves just before a tick would get almost a whole second back, and could repeat that. I prefer to record when the running timer is due to end, on the `SystemClock.elapsedRealtime()` clock, and subtract the current time at the moment of the pause.

This gives two private values next to `timer`: `remainingMillis`, which is what the next timer has to count, and `countdownEndsAt`, which only means something while a timer runs. The `timer` field keeps its name and type, but it is now null whenever no countdown is running. That makes it the guard against starting a second timer on top of the first. Any outside code that reads `timer` would find null during a pause; I think such code is unlikely, but it still has to be checked.

Ending the countdown has to be distinct from pausing it. If the open button only called `timer?.cancel()`, a later `VISIBLE` notification could start the countdown again for a popup that is already closing. `stopCountdown` therefore cancels the timer, clears the field and sets `remainingMillis` to zero, and `resumeCountdown` does nothing when `remainingMillis` is zero or less. The open button, `onDestroy`, `onDismiss` and `onFinish` all go through it. In `onFinish` it runs before `dismiss()`, so a visibility change during closing finds nothing to resume.

The home button needs the same treatment, and it has a gap of its own today. Its listener posts the `HomeViewPageEvent` and calls `dismiss()`, and the comment above it says that the timer stops only through `onDismiss`. If `onDismiss` comes after a closing animation, which is probably the case, the countdown can run out in between and invoke `callback` although the user chose to go home. Calling `stopCountdown()` first in that listener closes the gap, and the event and the dismissal stay in their present order.

The start needs care, because I should not assume whether `onCreate` runs before or after the first visibility notification. `onCreate` stores the configured time and calls `resumeCountdown()` only if `windowVisibility` is already `View.VISIBLE`. If the view is not attached yet, `windowVisibility` is `GONE`, and the notification that follows attachment starts the countdown. If both calls happen, the second one finds `timer` set and returns. A configured value of zero or less still hides `countdownTv` and starts nothing.

One more edge is a pause in the instant when the time is up but `onFinish` has not been delivered yet. The subtraction then gives zero or a negative number, which would mean that nothing is left to resume, and the popup would never open by itself. `pauseCountdown` therefore keeps at least 1 ms, so the countdown finishes right after the user returns.

Take `auto_jump_time` as 4, so the timer gets 4000 ms, and let the user leave 1500 ms after the start and come back 10 seconds later. Under the present lines, `onFinish` is due 2500 ms after the user leaves, so `callback` has long been invoked on return. Under the new lines, the pause stores 2500 in `remainingMillis`. On return a timer of 2500 ms starts, its first tick shows 3 because the display rounds up, and the popup opens about 2.5 seconds later.

For the home button, take the same 4000 ms and a tap at 3900 ms. At present the timer has 100 ms left, so if closing takes longer than that, `onFinish` still invokes `callback` after the page event has been posted. With the new lines, the tap cancels the timer and sets `remainingMillis` to zero before the event goes out, so `callback` is never invoked, not even if the window is hidden and shown again while it closes.

A test should drive `onWindowVisibilityChanged` with a controlled clock. It should pin down that `callback` is not invoked while the window is hidden, however long that lasts, and that it is invoked exactly once after the stored time has passed in view. It should also cover two `VISIBLE` notifications in a row, which must not produce two timers, and a home tap shortly before the end, which must leave `callback` uncalled. The last case is a config value of 0, where `timer` stays null and `countdownTv` is `GONE`.

@@ -3,14 +3,16 @@
  * Opening, by tap or when the countdown ends, dismisses the popup and runs callback. The home
  * button instead posts a HomeViewPageEvent for HOME_MAIN_PAGE on the default EventBus and
  * dismisses without calling callback. The countdown runs only when the configured auto_jump_time
- * is positive, and onDismiss and onDestroy cancel it so a dismissed popup does not fire callback
- * later.
+ * is positive. It pauses while the popup's window is hidden and goes on with the time left once the
+ * window is visible again. Both buttons, onDismiss and onDestroy stop it for good, so a dismissed
+ * popup does not fire callback later.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,9 +34,17 @@
      */
     var binding: DialogRedEnvelopRainFirstBinding? = null
     /**
-     * Stays null unless startCountdown runs, so every cancel uses a safe call.
+     * Null whenever no countdown is running, which includes the time the window is hidden.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Time the next timer has to count; zero or less means there is nothing to resume.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The elapsedRealtime at which the running timer is due to end; only meaningful with a timer.
+     */
+    private var countdownEndsAt = 0L
 
 
     override fun getImplLayoutId(): Int {
@@ -47,7 +57,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountdown()
     }
 
 
@@ -58,30 +68,37 @@
         binding?.apply {
             SingleClickUtils.setOnSingleClick(openIv, 500) {
                 dismiss()
-                timer?.cancel()
+                stopCountdown()
                 callback.invoke()
             }
-            // Leaves callback uncalled, so the caller sees no open; here the timer stops only
-            // through onDismiss.
+            // Leaves callback uncalled, so the caller sees no open; the countdown stops first so it
+            // cannot run out while the popup is closing.
             homeBtn.setOnClickListener {
+                stopCountdown()
                 EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
                 dismiss()
             }
             // A missing config or a value of zero or less hides countdownTv and starts no timer; 4
             // seconds becomes 4000 ms.
-            val autoJumpTime = (appConfig?.auto_jump_time ?: 0) * 1000L
-            countdownTv.visibility = if (autoJumpTime <= 0) View.GONE else View.VISIBLE
-            if (autoJumpTime > 0) {
-                startCountdown()
+            remainingMillis = (appConfig?.auto_jump_time ?: 0) * 1000L
+            countdownTv.visibility = if (remainingMillis <= 0) View.GONE else View.VISIBLE
+            // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+            if (windowVisibility == View.VISIBLE) {
+                resumeCountdown()
             }
         }
     }
 
 
-    private fun startCountdown() {
-
-        val autoJumpTime = (appConfig?.auto_jump_time ?: 0) * 1000L
-        timer = object : CountDownTimer(autoJumpTime, 1000) {
+    /**
+     * Counts down remainingMillis; does nothing if a timer already runs or no time is left.
+     */
+    private fun resumeCountdown() {
+        if (timer != null || remainingMillis <= 0) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining seconds up: 5999 ms shows 6 and 999 ms shows 1.
                 binding?.countdownTv?.text =
@@ -90,6 +107,7 @@
 
             // Auto-open does the same as tapping the open button.
             override fun onFinish() {
+                stopCountdown()
                 dismiss()
                 callback.invoke()
             }
@@ -97,9 +115,35 @@
 
     }
 
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // Keeps at least 1 ms, because zero would mean that there is nothing to resume.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good: a later resumeCountdown finds no time left.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopCountdown()
     }
 
     private fun adjustPopupHeight() {
